The elapsed and total time labels on the audio player wrap every hour. The minutes are taken modulo 60 and the hours are thrown away, so a 62-minute-5-second recording shows a total of "02:05", and the elapsed label does the same once playback passes the hour. For long recordings the labels are simply wrong and contradict the seek bar. Both labels should show hours for recordings of an hour or more, and keep the same layout as each other. Short recordings should keep the present mm:ss look.

The handler's TIME case and the onPrepared callback each format a millisecond value on their own. Each divides by 1000, takes (c / 60) % 60 as minutes and c % 60 as seconds, and prints "%02d:%02d". The handler's doc comment admits the result: 3725 s also shows "02:05". The `% 60` on the minutes is only correct when an hour field is printed next to it, and none is. So every full hour disappears from the text, while the seek bar, whose maximum is the real duration in ms, still shows the true proportion.

Take two inputs. A 125300 ms position gives c=125, m=2, s=5, which is "02:05" today, and that is correct. A 3725000 ms duration gives time=3725, m=(62)%60=2, s=5, which is "02:05" today, and that is wrong. A 6000 s file shows "40:00" instead of one hour forty minutes. After the fix, the short file still shows "02:05". The long file's total shows "1:02:05", and its elapsed label at 125300 ms shows "0:02:05".

I could drop the `% 60` and let minutes run past 59, giving "62:05". That is less surprising than losing an hour, but it is an odd format and breaks the two-digit minute field the layout probably assumes. Printing h:mm:ss keeps the minute and second fields bounded and reads naturally. To avoid changing the look of the common case, the hour field appears only when the recording is at least an hour long.

That choice has to be made once per file, not per value. If each label decided for itself, an hour-long file would show "00:05" elapsed next to "1:02:05" total, and the elapsed label would jump in width when it crossed 60 minutes. So onPrepared records in a new boolean field whether the duration reaches 3600000 ms. One private helper then formats any millisecond value as either "%d:%02d:%02d" or "%02d:%02d" depending on that flag. The handler and onPrepared both call the helper, which also removes the duplicated arithmetic that let this bug sit in two places.

Ordering matters for the flag. Inside onPrepared the flag must be set before tv_total is filled, and the first TIME message is only sent at the end of onPrepared through handler.sendEmptyMessage(TIME). So every handler pass sees the final value. Before onPrepared the flag is false, but no label is formatted before then anyway.

Edge cases: getDuration can return -1 when the length is unknown. Today -1/1000 is 0 and the label reads "00:00". With the new code, -1 is below the threshold, so the flag stays false and the helper still produces "00:00". A position equal to the duration formats like the total, so the two labels match at the end. Very long files beyond 9 hours just print more hour digits, since the hour field uses plain %d.

The handler's doc comment currently states the hour-dropping behaviour as fact, so it has to be rewritten to describe the new output with the same examples. The helper gets its own short comment giving both formats. Nothing else in the class depends on the label text. The seek listener works on raw progress values, and the activity's callers only pass the PLAYER extra, so they are unaffected.

A test should pin the helper directly. With the flag false, 125300 ms gives "02:05" and 0 gives "00:00". With the flag true, 3725000 ms gives "1:02:05", 125300 ms gives "0:02:05", and 3600000 ms gives "1:00:00". It should also check the threshold: a duration of 3599999 ms leaves the flag false and formats as "59:59".

@@ -53,11 +53,13 @@
 	private String path;
 	private static final int TIME = 1;
 	private boolean is_prepared = false;// 音频可以播放
+	private boolean show_hours = false;// 时长达到一小时，时间显示带小时
 	
 	/**
 	 * Bar progress and getCurrentPosition are both in milliseconds. Each TIME message queues the
-	 * next one, so the loop keeps running until onDestroy removes it. For example, 125300 ms gives
-	 * c=125, m=2, s=5 and "02:05". Hours are dropped by the % 60, so 3725 s also shows "02:05".
+	 * next one, so the loop keeps running until onDestroy removes it. The label is built by
+	 * formatTime, so 125300 ms shows "02:05" for a short file and "0:02:05" for a file of an hour
+	 * or more, and 3725 s shows "1:02:05".
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,10 +68,7 @@
 			case TIME:
 				int c = play.getCurrentPosition();
 				bar.setProgress(c);
-				c/=1000;
-				int m = (c / 60) % 60;
-				int s=c % 60;
-				tv_current.setText(String.format("%02d:%02d", m,s));
+				tv_current.setText(formatTime(c));
 				sendEmptyMessageDelayed(TIME, 500);
 				break;
 
@@ -79,6 +78,21 @@
 		}
 	};
 	
+	/**
+	 * Formats a time in milliseconds as mm:ss, or as h:mm:ss when the duration reaches an hour, so
+	 * both labels share one layout. 125300 ms gives "02:05"; with an hour-long file, 3725000 ms
+	 * gives "1:02:05" and 125300 ms gives "0:02:05".
+	 */
+	private String formatTime(int ms) {
+		int c = ms / 1000;
+		int h = c / 3600;
+		int m = (c / 60) % 60;
+		int s = c % 60;
+		if (show_hours)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%02d:%02d", m, s);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hd_playeractivity);
@@ -120,10 +134,9 @@
 				// straight to seekTo.
 				int time=play.getDuration();
 				bar.setMax(time);
-				time/=1000;
-				int m = (time / 60) % 60;
-				int s=time % 60;
-				tv_total.setText(String.format("%02d:%02d", m,s));
+				// Decided before any label is formatted; the refresh loop starts below.
+				show_hours = time >= 3600000;
+				tv_total.setText(formatTime(time));
 				play.start();
 				handler.sendEmptyMessage(TIME);
 			}
